When the receipt number request ends in an error, the stored attribution data is always removed, even after a brief connection loss, so a second attempt can no longer rely on it. Let whoever creates the provider choose which errors keep that data. By default, every error must still remove it.

Today `requestReceiptNumber` treats every failure alike. `doOnSuccess` saves the number for a success code and calls `removeAppsFlyerData` for any other code, and `doOnError` makes that same call without looking at the exception. A rejected result code is an answer from the server, whereas a timeout says nothing about whether the attribution is still good. Once the data is gone, a second attempt probably goes out without the campaign details, although I still have to check exactly which fields the repository clears.

I add a constructor parameter, `keepAttributionOnError`, which receives the `Throwable` and returns whether to keep the data. A plain Boolean for connection failures would need a fixed test such as `is IOException`, and that test would miss the failure if the repository wraps its exceptions. A predicate leaves this decision to the code that knows the error types. Its default returns false, so `JoinLPFragment`, which constructs this class, can keep its present call and its present result. I leave non-success codes alone, because the server has answered in that case.

For a `SocketTimeoutException`, the present code removes the data. With the default predicate it still does, while with `{ it is IOException }` the data stays. With that same predicate an `IllegalStateException` still leads to removal. In all these cases `doFinally` sends false on `joinStateSubject`, and the error still reaches the subscriber.

`doOnError` sits after `doOnSuccess`, so an exception thrown while saving the number also reaches the predicate, and the parameter's comment should say so. Keeping the data also means that campaign checks based on it probably still match after the failure, which is another reason to leave the default off. Tests should pin down removal with the default, retention for an accepted error, removal for a declined one, and removal for a non-success code even when the predicate accepts everything. The two existing comments that describe removal on error need to match the new rule.

@@ -3,7 +3,8 @@
  * the startup master data. Both URL builders add query parameters to the same non-organic join URL
  * from master data. Each returns null when any link of that chain is missing. requestReceiptNumber
  * brackets its network call with true and false on joinStateSubject, then either saves the
- * returned number or calls removeAppsFlyerData. Campaign checks compare the stored campaign string
+ * returned number or calls removeAppsFlyerData, except after an error that keepAttributionOnError
+ * accepts, which does neither. Campaign checks compare the stored campaign string
  * with fixed values, and the join flag lives only in this instance's memory.
  */
 package joinstatus
@@ -22,7 +23,14 @@
 class JoinStatusProviderImpl(
     private val localRepository: LocalRepository,
     private val loginRepository: LoginRepository,
-    private val eposRepository: EposRepository
+    private val eposRepository: EposRepository,
+    /**
+     * Decides whether the stored attribution data survives an error in requestReceiptNumber, e.g.
+     * a lost connection after which the user may try again. It also receives exceptions thrown
+     * while the number is being saved, but is not asked about non-success result codes. By default
+     * every error removes the data.
+     */
+    private val keepAttributionOnError: (Throwable) -> Boolean = { false }
 ) : JoinStatusProvider {
 
     /**
@@ -96,14 +104,17 @@
             joinStateSubject.onNext(true)
         }.doOnSuccess {
             // On a success code the scrambled reception number is saved, as an empty string if the
-            // response has none; any other code calls removeAppsFlyerData, as does an error.
+            // response has none; any other code calls removeAppsFlyerData.
             if (it.resultCode == ApiResultStatus.SUCCESS.code) {
                 localRepository.saveScrumbleReceptionNumber(it.scrumbleReceptionNumber.orEmpty())
             } else {
                 localRepository.removeAppsFlyerData()
             }
         }.doOnError {
-            localRepository.removeAppsFlyerData()
+            // An accepted error leaves the attribution data in place for another attempt.
+            if (!keepAttributionOnError(it)) {
+                localRepository.removeAppsFlyerData()
+            }
         }.doFinally {
             joinStateSubject.onNext(false)
         }
